When a PC cloud session fails with any error the screen does not handle specially, the player is shown "云游戏连接失败请重新进入" with the error code and sent out of the game two seconds later. A single network hiccup therefore ends the whole session, even mid-game, and the player has to go back in by hand. The screen should instead try to reconnect on its own a small, fixed number of times and show progress while it does so. Only when those attempts are used up should it show the failure and exit as it does today. Closing, kicking offline or leaving the page must cancel any reconnect still waiting.

Today `onZennoRioError` sorts errors into a few known groups. The server-closed and online-time codes close the session. The trial-time code shows the time-left dialog. A repeat connection is only logged, and wrong parameters go to `onZennoRioDeviceNotUse`. Everything else falls into the `default` branch. That branch formats "云游戏连接失败请重新进入(%d)" with the numeric code, hands it to `mZennoRioPlayViewHolder.showExceptionHappen`, and posts `exit(error.pErrorMsg)` on `mHandler` after 2000 ms. Nothing in that path tries again. A transient failure is treated exactly like a fatal one, so the player loses the session over something that may have cleared up a second later.

The tools for a retry are already in the class. `onStartConnect` keeps one `mZennoRioPcSession` and, when the field is already set, simply calls `start(this, getDefaultGmcgStreamQualityCfgs())` again on it. Its own comment says a later connect reuses the same session that way. So reconnecting means repeating that call on the existing session. I don't need to build a new one, and I don't need to call `stop` first. That matters because I can't be sure `stop` won't come back through `onZennoRioSessionClose`, which nulls the field and exits. Mirroring the existing reuse path keeps me on behaviour the presenter already relies on.

I could rebuild a device and call `onStartConnect` itself. But that method ignores both of its arguments anyway, and building a `ZennoRioDevice` just to throw it away adds noise. Calling `start` directly from a small helper is clearer. I also could have widened the retry to the named server-closed codes. Those are deliberate closes by the service, though, and retrying them would fight the server. The trial and online time codes are billing outcomes and stay as they are. So only the `default` branch retries. Every named case keeps its current handling.

The shape is a bounded counter plus one pending `Runnable`. There is a fixed maximum of 2 attempts and a fixed delay of 1500 ms before each. `mReconnectAttempts` counts attempts made since the last successful stream, and `mPendingReconnect` holds the posted task so it can be withdrawn. At the top of the `default` branch, a new helper decides whether to schedule a retry. If it does, the branch breaks. If it doesn't, the existing failure message and delayed exit run unchanged. Either way, control still reaches `super.onZennoRioError(error)` after the switch, as every case already does. The repeat-connection case does nothing but log before reaching the parent, so the parent call probably does not end the page on its own.

The helper returns false when there is no session to retry on, because a closed session has already exited. It also returns false when the counter has reached the maximum. If a retry is already pending, it returns true without counting again. Two errors arriving back to back then use one attempt, not two. Otherwise it increments the counter, logs the attempt, and shows a toast with the attempt number. Then it posts the task on `mHandler`. When the task runs, it clears `mPendingReconnect` and checks the session field again. The session may have been closed during the delay. If it is still there, the task calls `start` on it.

The counter has to reset, or a session that drops, recovers and drops again an hour later would have no attempts left. `onZennoRioStreaming` is the point where the stream is really up, so I reset `mReconnectAttempts` to 0 right after its `super` call. A connected but not yet streaming session does not count as a recovery. That is the right choice, because a flaky link can connect and then fail again before any frame arrives.

Cancellation is the other half, and it has to happen everywhere the screen decides the session is over. `stopZennoRio` runs from `unsubscribe` and possibly from the parent, so it cancels first. `onPageDestroy` cancels before telling the session. `onZennoRioSessionClose` cancels before stopping and nulling the session, so a queued retry can't start after the page has begun to exit. `offlineDevice` cancels right after its `super` call, before clearing listeners and kicking offline. A retry after a kick would reconnect a device the player was just removed from, and the teenager time dialog would then be sitting on top of a live stream.

Cancelling uses `mHandler.removeCallbacks` with the stored runnable. `mHandler` is probably an Android `Handler`, since the file already posts delayed lambdas on it, and `removeCallbacks` is its standard counterpart to `postDelayed`. The cancel helper does nothing when no retry is pending, so calling it from several teardown paths in a row is harmless.

Take an unrecognised error with code 1001 as an example. Today the view holder shows "云游戏连接失败请重新进入(1001)" and the page exits 2000 ms later. With the new code, the first such error shows the toast "云游戏连接中断，正在尝试重连(1/2)", and `start` runs again after 1500 ms. If that attempt also fails with 1001, the toast reads "(2/2)" and one more start is made. A third failure finds the counter at 2, so the helper declines. The player then sees exactly today's message with "(1001)" and exits 2000 ms later. If the second attempt streams instead, the counter goes back to 0, and a later failure gets two fresh attempts.

Now take `ErrorServerClosedByPassiveRelease`. It behaves the same before and after: `onZennoRioSessionClose` runs, which now also cancels any pending retry, then stops, nulls and exits. `ErrorParamsWrong` still goes to `onZennoRioDeviceNotUse` with no retry.

There are some edge cases. A retry can succeed in connecting, in which case `onZennoRioConnected` calls `bindVirtualKeyAction` again. That rebinds the same session and callback, and `onZennoRioStreaming` then pushes the stored cursor type, the 1.2 sensitivity and the large cursor style again. So a recovered stream keeps the player's cursor choice, because `mSelectedCursorType` is never reset by a retry. If the session is closed while a retry is pending, the task finds the field null and only logs. Because the close path also cancels, that check is a second line of defence rather than the main one.

The comment on the `default` branch becomes false, since it promises an immediate failure and exit, and so does the one in `onPageDestroy`, which says the session is told first. I reword it to say the failure and exit happen only once retries are used up. The comment at the top of `onZennoRioError` still holds, because every case still reaches `super.onZennoRioError`. No public name changes, and the storage keys and tracking events stay as they are.

A test should drive `onZennoRioError` three times with an unrecognised code on a presenter that holds a session. It should check that `start` is called once after each of the first two errors. It should also check that `showExceptionHappen` and the delayed exit appear only on the third error. A second case should put an `onZennoRioStreaming` call between failures and confirm the count starts over. A third should call `offlineDevice` or `onZennoRioSessionClose` while a retry is pending and confirm `start` is never reached. A fourth should send two errors before the pending task runs and confirm only one attempt is used.

@@ -49,6 +49,17 @@
      * callback sets it to 2 when enabled or 1 when disabled.
      */
     private int mSelectedCursorType = -1;
+    /**
+     * Unrecognised connection errors are retried on the same session this many times before the
+     * failure message and exit; the count goes back to 0 whenever streaming starts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_DELAY_MS = 1500L;
+    private int mReconnectAttempts = 0;
+    /**
+     * The retry waiting on mHandler, or null; cleared when it runs or is cancelled on teardown.
+     */
+    private Runnable mPendingReconnect;
 
     public ZennoRioPcPlayPresenter(long gameId, String bizCode, String gameName, String gameOriID, String gameBundleId,
                                     GmCgDeviceInfo deviceInfo,
@@ -80,6 +91,7 @@
 
     @Override
     protected void stopZennoRio() {
+        cancelPendingReconnect();
         if (mZennoRioPcSession != null) {
             mZennoRioPcSession.stop();
         }
@@ -265,7 +277,9 @@
 
     @Override
     public void onPageDestroy() {
-        // The session is told first, then the parent destroys the page.
+        // Any waiting reconnect is dropped, the session is told next, then the parent destroys
+        // the page.
+        cancelPendingReconnect();
         if (mZennoRioPcSession != null) {
             mZennoRioPcSession.onPageDestroy();
         }
@@ -392,6 +406,8 @@
     @Override
     protected void onZennoRioStreaming(boolean isFinish) {
         super.onZennoRioStreaming(isFinish);
+        // A stream that really started counts as a recovery, so later failures get fresh retries.
+        mReconnectAttempts = 0;
 
         String userId = GamerProvider.provideAuth().getAccountId();
         // Once streaming begins, the loading state is cleared, virtual controls are shown, and the
@@ -434,6 +450,9 @@
         } else {
             GULog.w("ufo", "close session caused by offline timeout");
         }
+
+        // A closed session must not be restarted by a retry that is still waiting.
+        cancelPendingReconnect();
 
         // The session is nulled after stop so isZennoRioSessionValid() turns false and later
         // callbacks skip it; exit() runs even when no session exists.
@@ -472,8 +491,13 @@
                 onZennoRioDeviceNotUse();
                 break;
             default:
-                // Any other code shows a failure message with the numeric code, e.g. code 1001
-                // ends in "(1001)", then exits with the error message 2000 ms later via mHandler.
+                // Any other code first retries the connection on the same session; only when the
+                // retries are used up (or no session is left) does it show a failure message with
+                // the numeric code, e.g. code 1001 ends in "(1001)", then exit with the error
+                // message 2000 ms later via mHandler.
+                if (scheduleReconnect(error)) {
+                    break;
+                }
                 mZennoRioPlayViewHolder.showExceptionHappen(String.format(Locale.getDefault(),
                         "云游戏连接失败请重新进入(%d)", error.pErrorCode.getErrorCode()));
                 mHandler.postDelayed(() -> exit(error.pErrorMsg), 2000L);
@@ -482,11 +506,49 @@
         super.onZennoRioError(error);
     }
 
+    /**
+     * Posts one more start of the existing session after RECONNECT_DELAY_MS, the same way
+     * onStartConnect reuses a session. Returns false when there is no session or the attempts are
+     * used up; a retry that is already waiting is not counted twice.
+     */
+    private boolean scheduleReconnect(ZennoRioError error) {
+        if (mZennoRioPcSession == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (mPendingReconnect != null) {
+            return true;
+        }
+
+        mReconnectAttempts++;
+        GULog.w("ufo", "pc session connect failed, reconnect attempt " + mReconnectAttempts + ": " + error);
+        GamerProvider.provideLib().showToastMessage(String.format(Locale.getDefault(),
+                "云游戏连接中断，正在尝试重连(%d/%d)", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+
+        mPendingReconnect = () -> {
+            mPendingReconnect = null;
+            if (mZennoRioPcSession == null) {
+                GULog.w("ufo", "skip reconnect, mZennoRioSession is null");
+                return;
+            }
+            mZennoRioPcSession.start(this, getDefaultGmcgStreamQualityCfgs());
+        };
+        mHandler.postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
     @Override
     protected void offlineDevice(boolean isSilent, String title, String text) {
-        // The parent runs first; the session's listeners are then cleared before the kick so that
-        // no further session callbacks arrive here.
+        // The parent runs first; a waiting reconnect is dropped, and the session's listeners are
+        // then cleared before the kick so that no further session callbacks arrive here.
         super.offlineDevice(isSilent, title, text);
+        cancelPendingReconnect();
         if (mZennoRioPcSession != null) {
             mZennoRioPcSession.cleanSessionListener();
             mZennoRioPcSession.kickOffline();
